When copying a file or writing a text fails halfway, for example because the storage is full, the file that was there before is already gone, leaving an empty or truncated one. A small text can even be lost without anything being logged, and copying a file onto itself empties it while reporting success. Backups, restored data and exports depend on these helpers. An existing file should keep its old content unless the new content is completely written, and every failed write should be reported as documented. Briefly needing room for both versions in the target folder is acceptable.

The weakness sits in how the three writing helpers open their destination. copyFile creates a FileOutputStream directly on dst, writeToFile does the same on path, and writeToDataFile calls openFileOutput with MODE_PRIVATE. Each of these truncates an existing file when it opens it, before one new byte has arrived. From then on the old content is lost, whatever happens to the new content.

The comments promise replacement, and a reader takes that to mean old or new, not something between. In copyFile an IOException in the middle of the copy is caught, logged and turned into false, which is right for the caller, but the truncated dst stays on disk. The app returns this method's result when it copies its database into a backup, and the restore step runs copyDirectory over a data directory, so a half-written file here is not a harmless leftover.

There is a second fault in the two text writers. An OutputStreamWriter holds encoded characters back in a buffer, so for a short text writer.write(data) usually touches no file at all. The bytes go out on close, and the close happens in closeQuietly, which catches the IOException and ignores it. The catch blocks that should log the failure never see it, although the comment on writeToFile says that failures are logged.

Take an export file holding yesterday's text, and a call to writeToFile with the three characters "ABC" while the storage has no free block. Today the open empties the file, the write succeeds into the buffer, the close fails, and nothing is logged. The result is an empty file and silence. With the new code the failure, whether it comes at the creation of the working file or at its close, reaches Logger.Log, and yesterday's text is still in place.

The second example needs no full disk. Call copyFile with src and dst naming the same 3000-byte file. The input stream opens, the output stream then cuts the file to 0 bytes, the first read returns -1, and the method returns true. In the new version the 3000 bytes are read into a separate file, which then takes the name, so the method still returns true and the file still has its 3000 bytes.

The remedy is to write the new content to a partial file in the same folder and rename it over the target only once it has been closed without error. It has to be the same folder because a rename across file systems fails, and the data directory and the external storage are probably different ones. On Android a rename within one folder replaces an existing file in one step, so no reader finds a gap.

I consider simply deleting the broken destination on failure, which would be shorter. It would stop a truncated file from passing as a good one, but the old content would still be gone, and that is the larger loss. Renaming the old file aside first and restoring it on failure is another option, but it leaves a moment without any file and needs a recovery step if the process dies in that moment.

The partial file's name needs care. A fixed scheme such as the target name plus a suffix looks tidy, but copyDirectory handles arbitrary names, and a folder could hold both "a" and "a.tmp". Copying the first would then destroy the second. File.createTempFile picks a name that is not in use, so this cannot happen. The price is that a process killed mid-write leaves a stray file behind that no later write reuses; I accept that, since the alternative can lose user data.

The explicit close is as important as the rename. In copyFile and in the shared text helper the stream is closed inside the try block, ahead of the rename, so a failure on the last bytes counts as a failure of the write. closeQuietly stays in the finally block for the paths that never get that far. Closing a second time does no harm, and I reword the comment there so that nobody relies on it again to finish a write.

Links deserve a thought. Opening a FileOutputStream on a link writes through to the file behind it, while renaming onto a link would replace the link itself. So I resolve the destination with getCanonicalFile first and put the partial file beside the real one. That also yields a parent folder for a bare relative name, where createTempFile with a null folder would otherwise fall back to the default temporary directory.

The documented failure cases of copyFile must stay as they are. A missing source still fails when the FileInputStream is opened, before any partial file exists. A directory as destination is rejected explicitly, which gives an IOException, a log line and false as before. In all failing paths the finally block removes the partial file if it is still there; after a successful rename it no longer exists under its own name, so the clean-up finds nothing to do.

For writeToDataFile I take the location from getFileStreamPath, which points into the same private folder as openFileOutput and also refuses names with separators. The duty events and the download log are therefore written where they are today. The two text writers differ only in how they locate the file and how they log, so both call one private helper and keep their own catch blocks. copyDirectory needs no new logic: it turns a false from copyFile into an exception, and I only add to its comment what state that leaves behind.

There are costs. A replacement needs space for both versions for a moment, so on a nearly full device it can fail where overwriting in place would just have fitted. The folder must also allow new files, which the app's own folders probably do. And since the replaced file is a new one, a handle still open on the old file keeps seeing old content; whether the restore closes the database beforehand still has to be checked, though overwriting an open database in place would hardly be safer. I do not force the data to the device with a sync, as that would slow a copy of many small files.

Tests should pin the outcomes and not the mechanism. Copying a file onto itself keeps its bytes and returns true. A source that fails in the middle of the read is hard to arrange with plain files, but a missing source and a directory as destination are easy: both return false, leave what was at the destination alone, and leave no additional file in the folder. Replacing a long text with a shorter one must give exactly the shorter one, in UTF-8, and again with no leftover beside it.

@@ -37,6 +37,10 @@
 
     private static final int BUFFER_SIZE = 16 * 1024;
 
+    /** Name parts of the files that hold new content until it is complete. */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Path of the base folder, created when missing. The context is not needed for it, so a
      * null context (as from a field initialiser before the fragment is attached) works too.
@@ -96,16 +100,23 @@
     }
 
     /**
-     * Copies src over dst (dst is a file path; an existing file is replaced). Returns false and
-     * logs when the copy fails, e.g. a missing source or a directory as destination.
+     * Copies src over dst (dst is a file path; an existing file is replaced once the copy is
+     * complete). Returns false and logs when the copy fails, e.g. a missing source or a directory
+     * as destination. What was at dst before is then unchanged.
      */
     public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        File partial = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            File target = dst.getCanonicalFile();
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
             copy(in, out);
+            // closed here and not only below, so that a failing close fails the copy
+            out.close();
+            moveIntoPlace(partial, target);
             return true;
         } catch (IOException e) {
             Timber.e(e, "Copy of %s to %s failed", src, dst);
@@ -113,12 +124,15 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            discardPartialFile(partial);
         }
     }
 
     /**
      * Copies the content of src into dst, recursively. Folders are created as needed, existing
-     * files of the same name are replaced and other files in dst stay.
+     * files of the same name are replaced and other files in dst stay. The first file that cannot
+     * be copied ends the walk with an exception: files copied until then are replaced, the failed
+     * one and those after it keep their old content.
      */
     public static void copyDirectory(File src, File dst) throws IOException {
         if (!src.isDirectory()) throw new IOException("Not a directory: " + src);
@@ -158,34 +172,26 @@
 
     /**
      * Writes the text as UTF-8 to the absolute path, replacing an existing file. Failures are
-     * logged.
+     * logged and leave the existing file unchanged.
      */
     public static void writeToFile(Context context, String path, String data) {
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
-            writer.write(data);
+        try {
+            writeText(new File(path), data);
         } catch (IOException e) {
             Logger.Log(context, e);
-        } finally {
-            closeQuietly(writer);
         }
     }
 
     /**
      * Writes the text as UTF-8 to the app's private files folder (getFilesDir()), replacing an
-     * earlier file of that name. HelpFragment reads such files from there.
+     * earlier file of that name. HelpFragment reads such files from there. Failures are logged and
+     * leave the earlier file unchanged.
      */
     public static void writeToDataFile(Context context, String fileName, String data) {
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE),
-                    StandardCharsets.UTF_8);
-            writer.write(data);
+        try {
+            writeText(context.getFileStreamPath(fileName), data);
         } catch (IOException e) {
             Timber.e(e, "Writing %s failed", fileName);
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -231,6 +237,48 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 to the file. An existing file is replaced only when the whole text
+     * is written, otherwise it stays as it is and the exception tells why.
+     */
+    private static void writeText(File file, String data) throws IOException {
+        File target = file.getCanonicalFile();
+        File partial = createPartialFile(target);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8);
+            writer.write(data);
+            // the writer buffers, a short text reaches the file only with the close
+            writer.close();
+            moveIntoPlace(partial, target);
+        } finally {
+            closeQuietly(writer);
+            discardPartialFile(partial);
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of target, to take the new content.
+     * It has to be the same folder, as a file cannot be renamed to another storage. The target
+     * must be a canonical file: links are resolved and the parent folder is known.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        if (target.isDirectory()) throw new IOException("Is a directory: " + target);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /** Gives the completely written and closed partial file the name of target, replacing it. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) throw new IOException("Cannot replace " + target);
+    }
+
+    /** Removes what a failed write left behind. After a successful one there is nothing to do. */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Timber.w("Could not delete %s", partial);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
@@ -245,7 +293,8 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
-            // nothing left to do with a stream that failed to close
+            // Only for cleaning up. Output has to be closed by its writer before the file is put
+            // into place, as the last bytes may be written, and fail, in that close.
         }
     }
 }
